The log uploader reads the entire log into a byte array before building the multipart request, so memory use grows with the size of the log. Crash logs and long-running session logs can get large, and holding all of one in memory on a phone risks memory pressure or an out-of-memory failure in the very code that is meant to report problems. Large logs should be sent without first copying them fully into memory. Small logs should go up exactly as they do today, and the two-step upload, its field names and its failure behaviour should stay unchanged.

Today `upload` turns the log into a request body with `RequestBody.create(MultipartBody.FORM, StreamUtils.copyToByteArray(logInputStream))`. The comment above that line already admits the cost: the whole stream is read into memory before the request is built. Whatever size the log has, a byte array of that size is allocated. `copyToByteArray` probably also grows an internal buffer as it goes, so the peak is likely higher still. Only after that does OkHttp write the bytes to the socket. The logger behind `LogUploader` hands us an `InputStream`, which suggests it expects us to consume the log incrementally. We are not doing that.

The rest of `upload` is fine and should not move. The form field stays "file" and the name still goes through `renameFileName`. The returned URL is still pulled out with `singleOrError().blockingGet()`. `postAppLogs` still gets the same map. The catch still wraps everything in a `RuntimeException`. The only thing that needs to change is how the file part's body gets its bytes.

The obvious alternative is to always stream, with a custom `RequestBody` that copies from the input stream in `writeTo`. I don't want that for every log. A streamed body has no known length, so the multipart request goes out with chunked transfer instead of a Content-Length. More importantly, it can only be written once, because the stream is consumed. OkHttp re-writes a body when it retries after a connection failure or follows a redirect. A byte-array body survives that and a stream body does not. Most logs are probably small, and for those today's behaviour is strictly better, so I want to keep it.

So the body becomes adaptive. A new helper, `createFileBody`, reads from the stream into a `ByteArrayOutputStream` with an 8192-byte scratch buffer, up to a fixed limit, `IN_MEMORY_LIMIT`, of 512 * 1024 bytes. If the stream hits end-of-file before the limit, the helper returns `RequestBody.create(MultipartBody.FORM, head.toByteArray())`, the same kind of body as now with the same bytes and media type. If the limit is reached first, it returns a small nested `StreamingLogBody`. That body holds the buffered head and the still-open stream. Its `writeTo` writes the head and then `sink.writeAll(Okio.source(rest))` for the remainder. Memory is then bounded by the limit plus okio's segment buffers, not by the log size.

Each read asks for at most `Math.min(buffer.length, IN_MEMORY_LIMIT - head.size())` bytes, so the head never passes the limit. The loop condition `head.size() < IN_MEMORY_LIMIT` ends it exactly there. One edge case: a log of exactly 512 * 1024 bytes fills the head and takes the streaming path with an empty remainder. That is harmless, because `writeAll` on an exhausted source writes nothing. It just means such a log goes out chunked rather than with a length. I accept that rather than spend an extra probing read. A stream that returns 0 from `read` without being at end-of-file would only spin in the loop. `InputStream.read` with a non-zero length is not allowed to do that, so I don't guard against it.

Two examples make the difference concrete. A 100 KB log today becomes a 100 KB array and a fixed-length part. With the change, the loop reaches end-of-file at 100 KB, well under the limit, and produces the same 100 KB array and the same fixed-length part. A 20 MB log today needs at least a 20 MB array in the heap. With the change, only the first 512 KB is buffered. The other roughly 19.5 MB is copied from the stream straight into the request as OkHttp writes it, and the part goes out without a declared length.

`StreamingLogBody` reports `MultipartBody.FORM` from `contentType()`, the same media type the in-memory path uses, and -1 from `contentLength()`. It keeps a `written` flag. A second `writeTo` throws an `IOException` instead of silently sending the head followed by nothing, which would make the server receive a truncated file and return a URL for it. That exception surfaces like any other network failure: `blockingGet` rethrows it, and the existing catch wraps it in a `RuntimeException`. Callers see no new exception type. A retried large upload fails loudly rather than corrupting the log. The body deliberately never closes the stream. The caller owns it, and the copy into a byte array presumably never closed it either.

One thing still has to be checked outside this class. If `RetrofitClient` installs a body-level logging interceptor, that interceptor probably calls `writeTo` itself to print the body. For a large log it would consume the stream before the real write, and the flag would then fail the upload. With this change such an interceptor would print the full log anyway, which it should not do for multi-megabyte uploads. It is worth confirming its level before relying on the streaming path.

Timing stays safe because the upload is still blocking. `uploadRecord(filePart)` is consumed with `blockingGet`, so the stream is fully read inside `upload`, before the method returns and before the logger can close or delete the file. `createFileBody` throws `IOException`, which the surrounding `catch (Exception e)` already covers. A read failure in the head therefore reaches the caller as a `RuntimeException`, just as a failure inside `copyToByteArray` does today.

Several smaller pieces follow from this. `StreamUtils` is no longer used, so its import goes. The change needs imports for `ByteArrayOutputStream`, `IOException`, `MediaType`, `BufferedSink` and `Okio`. The okio types come with OkHttp, which the file already uses, and `writeTo` is declared in terms of them. The comment in `upload` that says the whole stream is read into memory becomes false, so I rewrite it to describe the split. The new constant and helper get short comments saying which logs take which path. `MyScaffoldInitializer` constructs an anonymous subclass of `MyLogUploader`. It only relies on the public class and its `upload` override. Everything added is private, so that subclass compiles and behaves as before.

A test should feed `createFileBody` streams of a few bytes, of exactly the limit, and of the limit plus one. It should check that the first returns a body whose length equals the input size. The other two should return a body with length -1. Writing each into an okio `Buffer` should reproduce the input byte for byte. A second `writeTo` on a streamed body should throw `IOException`. A separate check should confirm that a multi-megabyte input never causes more than about the limit to be buffered before the write begins.

@@ -21,28 +21,35 @@
 import com.prisavan.module_service.device_manager.DeviceBindManager;
 import com.prisavan.module_service.device_manager.DeviceConnectManager;
 import com.prisavan.module_service.util.ResourceUtils;
-import com.prisavan.module_service.util.StreamUtils;
 import com.cydetro.android.scaffold.helper.SettingsHelper;
 import com.cydetro.android.scaffold.support.logger.LogUploader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 public class MyLogUploader implements LogUploader {
+
+    // Logs up to this many bytes are buffered whole and sent with a known length; longer logs
+    // keep only this much in memory and stream the rest while the request is written.
+    private static final int IN_MEMORY_LIMIT = 512 * 1024;
 
     @Override
     public void upload(String logName, InputStream logInputStream) {
         try {
             UploadFileRemote uploadRemote = RetrofitClient.retrofit().create(UploadFileRemote.class);
 
-            // The whole stream is read into memory before the request is built, so memory use
-            // grows with the log size.
-            RequestBody fileBody = RequestBody.create(MultipartBody.FORM,
-                    StreamUtils.copyToByteArray(logInputStream));
+            // Small logs are buffered whole, as before; longer ones keep only the first
+            // IN_MEMORY_LIMIT bytes in memory and stream the rest while the request is written.
+            RequestBody fileBody = createFileBody(logInputStream);
             // The form field is "file", and the file name drops every "yg_", e.g.
             // "yg_logger_crash.log" becomes "logger_crash.log".
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", renameFileName(logName), fileBody);
@@ -103,4 +110,58 @@
     private static String renameFileName(String fileName) {
         return fileName.replace("yg_", "");
     }
+
+    /**
+     * Reads at most IN_MEMORY_LIMIT bytes. A log that ends within that limit becomes an ordinary
+     * byte-array body with a known length; otherwise the buffered head and the rest of the stream
+     * are written out together when the request is sent.
+     */
+    private static RequestBody createFileBody(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (head.size() < IN_MEMORY_LIMIT) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, IN_MEMORY_LIMIT - head.size()));
+            if (read == -1) {
+                return RequestBody.create(MultipartBody.FORM, head.toByteArray());
+            }
+            head.write(buffer, 0, read);
+        }
+        return new StreamingLogBody(head.toByteArray(), in);
+    }
+
+    /**
+     * Body of unknown length that sends the buffered head followed by the remaining stream. The
+     * stream can be consumed only once, so a second write fails instead of sending a truncated log.
+     * The stream is not closed here; it belongs to the caller.
+     */
+    private static final class StreamingLogBody extends RequestBody {
+        private final byte[] head;
+        private final InputStream rest;
+        private boolean written;
+
+        StreamingLogBody(byte[] head, InputStream rest) {
+            this.head = head;
+            this.rest = rest;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MultipartBody.FORM;
+        }
+
+        @Override
+        public long contentLength() {
+            return -1;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (written) {
+                throw new IOException("log stream already consumed");
+            }
+            written = true;
+            sink.write(head);
+            sink.writeAll(Okio.source(rest));
+        }
+    }
 }
